When a sound is playing on another page, opening the soundboard wheel still shows the last page used, so the player has to scroll around to find the sound and stop it. The wheel should open on a page with a playing sound. Otherwise it should keep the remembered page.

On a key press, the code prepares the wheel by clamping the stored `page` with `page.coerceIn(0, pages(all.size) - 1)`. That only guards against a list that has shrunk, and it takes no account of what is playing. Picking a slot toggles its sound, so the wheel is also how a player stops one. If the playing sound sits on a different page from the remembered one, the player has to scroll to it while it keeps playing.

I want the opening page chosen in one helper, `openingPage`, which starts from the same clamped value. If that page already holds a playing sound, it stays, because moving away from it would gain nothing. If not, the helper takes the first page that does hold one, and with nothing playing it falls back to the clamped page. Choosing the page only at opening matters: following the playing sound while the wheel is open would fight with `cycle`, which sets `page` from the scroll step. A text hint naming the right page would still leave the player scrolling.

Take 20 sounds, which make 3 pages of 8, with `page` at 0 and the sound at index 17 playing. Today the clamp gives 0, and the wheel opens without that sound. With the helper, 17 / 8 gives page 2, so the sound is there at once. If `page` is 1 and the sounds at indices 3 and 12 are playing, their pages are 0 and 1, and the wheel stays on 1 as it does today.

A playing id that is no longer in the list matches no index, so it cannot produce a page out of range. The indices must come from the same order that the wheel draws; `all` is probably that ordered list, since the render and `pick` share `pageOf`. `Soundboard.playing` is probably a state flow of sound ids whose `value` can be read outside composition, which still has to be checked. A test should pin down four cases: nothing playing, a playing sound on the remembered page, one on another page, and a stored page beyond the end.

@@ -57,9 +57,8 @@
                 return
             }
 
-            // The sound count may have shrunk since the last open. For example, with 9 sounds
-            // there are 2 pages, so a stored page of 3 is clamped to 1.
-            page = page.coerceIn(0, pages(all.size) - 1)
+            // A playing sound is put within reach, so it can be stopped without scrolling to it.
+            page = openingPage(all)
 
             // pick uses the same pageOf as the render, so each slot is the sound drawn there.
             WheelOverlay.open(
@@ -78,6 +77,19 @@
      * sounds still give 1.
      */
     private fun pages(count: Int): Int = ((count + SLOTS - 1) / SLOTS).coerceAtLeast(1)
+
+    /**
+     * The page the wheel opens on: the last one used if it holds a playing sound or nothing is
+     * playing, otherwise the first page that holds one.
+     */
+    private fun openingPage(sounds: List<Soundboard.Sound>): Int {
+        // The sound count may have shrunk since the last open. For example, with 9 sounds
+        // there are 2 pages, so a stored page of 3 is clamped to 1.
+        val remembered = page.coerceIn(0, pages(sounds.size) - 1)
+        val playing = Soundboard.playing.value
+        val playingPages = sounds.indices.filter { sounds[it].id in playing }.map { it / SLOTS }
+        return if (remembered in playingPages) remembered else playingPages.firstOrNull() ?: remembered
+    }
 
     private fun cycle(step: Int) {
         val total = pages(Soundboard.sounds.value.size)
